When a function is expanded in the Oracle tree, its result is not always described properly. A table function whose rows have no record attributes, such as one returning a collection of numbers, shows no result columns, although queries read it through COLUMN_VALUE. A polymorphic table function gives no hint that its columns depend on the query. An aggregate function with a blank return type still gets a result line, while a scalar function does not. Every function kind should present its result clearly and consistently, so users can tell what to select. Table functions with known record attributes should look as they do now.

The result part of an expanded function node is built in three different ways today. The scalar branch checks the formatted return type for blankness and passes null as the group's child when there is nothing to show. The aggregate branch builds a text node unconditionally. The table branch turns the record attributes into columns and has no answer when there are none. Each looks reasonable alone, but together they make the same question, what this function returns, read differently depending on its kind.

The table case matters most. `resultColumns` streams `getTableResultRecordAttributes()` and maps each attribute to a node. If that collection is empty, the group has no children, even when `getTableResultRecordDataType()` is known. Yet the group's own extra text, from `formatResultTableType`, already says something like "X as table of Y". So the tree says the rows are of type Y and offers no column at all.

In Oracle, a collection of plain values queried through `TABLE(...)` has exactly one column, the pseudocolumn `COLUMN_VALUE`. That name is what a user needs in order to write the select list, and nothing here supplies it. When the row type is known and no attributes exist, a single column with that name and the row type is the right description.

Take a function returning `NUM_LIST`, a table of NUMBER, with an empty attribute collection. The present code gives the group the extra text "NUM_LIST as table of NUMBER", assuming both types format to their bare names, and an empty array of children. The new code gives the same extra text and one child, `COLUMN_VALUE` with the extra text "NUMBER". The group is built with `withCount(true)`, so its count should become one.

The polymorphic case is different, because there the shape is truly unknown until a query is compiled. Inventing a `COLUMN_VALUE` there would be wrong, so `resultColumnNodes` returns the empty array whenever `getPolymorphicType()` is set and there are no attributes. The explanation belongs in the group's extra text rather than in a child, since a child would be counted as a column.

For a function whose polymorphic type is `ROW` and whose result type is null, `formatResultTableType` returns null today, so the group is both empty and unexplained. With the new check it returns "Row polymorphic, columns resolved per query". I put that check ahead of the null test on the result type, so a polymorphic function reads the same whether or not a collection type is reported for it. The visible consequence is that a reported type no longer appears in this group's extra text for such functions, which I accept because that type says little about the columns.

For the single-value kinds I want one method, `returnValue`, that takes the formatted type and the context and applies the scalar rule. An aggregate function with a return type of "NUMBER" still gets one text node reading "NUMBER" under the same `SCALAR_FUNCTION_RESULT` category and tag. With an empty string, the aggregate branch currently produces a text node with no visible content; afterwards the group receives null, exactly as the scalar branch already does.

I could instead copy the blank check into the aggregate branch. That would be a smaller change, but the two branches already build the same group with the same category and the same tag, and the copy that lacks the check is precisely how they came to disagree. Passing the formatted string, rather than the function object, also keeps the method independent of which function class it serves.

I also consider folding the table result into that shared method and decide against it. Its group has a count, its own category and an extra text, and its children are columns. What the two paths share is only the idea of a result, so forcing one method on them would mean parameters that merely select between two bodies. A small `resultColumn` method is enough to keep attribute columns and the pseudocolumn identical in category tag and layout.

Length semantics need some care. Attribute types are formatted with the session's `lengthSemantics()`, whereas the extra text passes null in that position. The `COLUMN_VALUE` node sits in the column list, so it should follow the column convention; a collection of character values then shows its length as an attribute of that type would. I read the session parameters only where a column is actually formatted, so a polymorphic function without attributes does not trigger that read from here.

The order of the checks keeps ordinary functions stable. Attributes are mapped first, and if there is at least one, that array is returned as it is, with the same names, the same type formatting and the same order. The `COLUMN_VALUE` rule is reached only with zero attributes, and even then it requires a non-null row type. A function with neither attributes nor a row type keeps an empty group, since there is nothing truthful to add.

One assumption still has to be checked against the metadata reader. If it can return a row type that is an object or record type but fail to supply its attributes, for example because they are not readable, that function would also get a `COLUMN_VALUE` column. From the result model I expect a composite row type to arrive with its attributes, so an empty collection most probably means plain values. If that turns out to be untrue, the reader is the better place to signal it, because this builder receives only the finished model.

Callers need no adjustment. `OracleViewBuilder` constructs the helper with just the extra text generator and calls the public methods with a context, preceded by a routine where a single node is built, and those signatures stay as they are. The pseudocolumn name becomes a static constant, which Lombok leaves out of the generated constructor, so I make the class comment say that the constructor takes the single final instance field. The comments in the aggregate and table branches that describe the old result handling need to match as well.

Tests should expand one function per case and look at the result group. A table function with two attributes must yield those two columns in order and no `COLUMN_VALUE`. One with a row type and no attributes must yield exactly the pseudocolumn, and a polymorphic one without attributes must yield no children but the explanatory extra text, both with a null and with a non-null result type. Scalar and aggregate functions should be run with the same pair of return types, one filled and one blank, and must produce matching result groups.

@@ -59,11 +59,17 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor that takes the single final field, so an extra text generator
- * must be supplied when the helper is created.
+ * Lombok generates a constructor that takes the single final instance field, so an extra text
+ * generator must be supplied when the helper is created.
  */
 @RequiredArgsConstructor
 public class OracleRoutineViewBuilderHelper {
+  /**
+   * Name of the pseudocolumn through which Oracle exposes the rows of a collection whose elements
+   * are plain values rather than records.
+   */
+  private static final String COLUMN_VALUE = "COLUMN_VALUE";
+
   /**
    * Shared by every node builder here to produce the suffix text shown next to routine, argument
    * and result nodes. It is never reassigned after construction.
@@ -188,22 +194,9 @@
     // A refreshed scalar function gets three children: arguments, a result group, and
     // characteristics.
     if (isFunctionRefresh) {
-      // The formatted return type is checked for blankness before it is shown. For example, a
-      // function returning a number gets a result group holding one text node with that formatted
-      // type, tagged with the result category's tag. A blank type passes null as the group's child
-      // instead.
-      String resultDataType = scalarFunction.getFormattedReturnType();
-
       functionNode.add(
           arguments(scalarFunction, ctx),
-          GroupNode.withoutCount(
-              EntityCategory.SCALAR_FUNCTION_RESULT,
-              isBlank(resultDataType)
-                  ? null
-                  : text(
-                      scalarFunction.getFormattedReturnType(),
-                      ctx.getTagManager()
-                          .getExistingTagForCategory(EntityCategory.SCALAR_FUNCTION_RESULT))),
+          returnValue(scalarFunction.getFormattedReturnType(), ctx),
           scalarFunctionCharacteristics(scalarFunction));
     }
 
@@ -284,16 +277,10 @@
 
     if (isFunctionRefresh) {
 
-      // Unlike scalarFunction, the return type is not checked for blankness, so a text node is
-      // always created for the result.
+      // An aggregate returns a single value, so its result is presented like a scalar function's.
       functionNode.add(
           arguments(aggregateFunction, ctx),
-          GroupNode.withoutCount(
-              EntityCategory.SCALAR_FUNCTION_RESULT,
-              text(
-                  aggregateFunction.getFormattedReturnType(),
-                  ctx.getTagManager()
-                      .getExistingTagForCategory(EntityCategory.SCALAR_FUNCTION_RESULT))),
+          returnValue(aggregateFunction.getFormattedReturnType(), ctx),
           aggregateFunctionCharacteristics(aggregateFunction));
     }
 
@@ -349,7 +336,7 @@
     if (isFunctionRefresh) {
 
       // The three children are added in display order: arguments, result columns built from the
-      // record attributes, then characteristics.
+      // record attributes or, failing those, from the row type, then characteristics.
       functionNode.add(
           arguments(tableFunction, ctx), resultColumns(tableFunction, ctx),
           tableFunctionCharacteristics(tableFunction));
@@ -396,6 +383,24 @@
   }
 
   /**
+   * Builds the result group of a function that returns a single value. For example, a function
+   * returning a number gets one text node with that formatted type, tagged with the result
+   * category's tag. A blank type passes null as the group's child instead.
+   */
+  private static NodeBuilder returnValue(
+      String formattedReturnType,
+      EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx) {
+    return GroupNode.withoutCount(
+        EntityCategory.SCALAR_FUNCTION_RESULT,
+        isBlank(formattedReturnType)
+            ? null
+            : text(
+                formattedReturnType,
+                ctx.getTagManager()
+                    .getExistingTagForCategory(EntityCategory.SCALAR_FUNCTION_RESULT)));
+  }
+
+  /**
    * Returns "Arguments" group node listing the arguments of {@code routine}.
    *
    * @param routine - a routine for which we construct nodes
@@ -419,8 +424,8 @@
   }
 
   /**
-   * Builds the counted result columns group. Its own extra text is the formatted result table
-   * type, and its children are one node per record attribute, showing the attribute's type.
+   * Builds the counted result columns group. Its own extra text describes the result table, and
+   * its children are the columns a query on the function can select.
    */
   private NodeBuilder resultColumns(
       OracleTableFunction function,
@@ -431,31 +436,79 @@
         .extraText(formatResultTableType(function))
         .withCount(true)
         .build()
-        .add(
-            function.getTableResultRecordAttributes().stream()
-                .map(
-                    attr ->
-                        withExtraText(
-                            attr.objectName().getName(),
-                            formatOracleDataTypeForUi(
-                                attr.type(),
-                                function.getFqn().getParentObjectNameOrThrow(),
-                                ctx.getReader()
-                                    .getOrReadAndCacheNlsSessionParameters()
-                                    .lengthSemantics()),
-                            ctx.getTagManager()
-                                .getExistingTagForCategory(
-                                    EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS)))
-                .toArray(NodeBuilder[]::new));
-  }
-
-  /**
-   * Describes the table result type in one of three forms. It is null when there is no result
-   * type. It is only the formatted result type when no record type is known. Otherwise it is "X as
-   * table of Y", where X is the collection type and Y is its record type, each formatted relative
-   * to the function's schema.
+        .add(resultColumnNodes(function, ctx));
+  }
+
+  /**
+   * Returns one node per record attribute, showing the attribute's type. Without attributes, a
+   * known row type means a collection of plain values, which has the single column COLUMN_VALUE.
+   * The array is empty when the row type is unknown too, or when the function is polymorphic and
+   * its columns exist only in the context of a query.
+   */
+  private static NodeBuilder[] resultColumnNodes(
+      OracleTableFunction function,
+      EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx) {
+    DbObjectName schemaName = function.getFqn().getParentObjectNameOrThrow();
+    NodeBuilder[] attributeColumns =
+        function.getTableResultRecordAttributes().stream()
+            .map(
+                attr ->
+                    resultColumn(
+                        attr.objectName().getName(),
+                        formatOracleDataTypeForUi(
+                            attr.type(),
+                            schemaName,
+                            ctx.getReader()
+                                .getOrReadAndCacheNlsSessionParameters()
+                                .lengthSemantics()),
+                        ctx))
+            .toArray(NodeBuilder[]::new);
+
+    if (attributeColumns.length > 0
+        || function.getTableResultRecordDataType() == null
+        || function.getProperties().getPolymorphicType() != null) {
+      return attributeColumns;
+    }
+
+    return new NodeBuilder[] {
+      resultColumn(
+          COLUMN_VALUE,
+          formatOracleDataTypeForUi(
+              function.getTableResultRecordDataType(),
+              schemaName,
+              ctx.getReader().getOrReadAndCacheNlsSessionParameters().lengthSemantics()),
+          ctx)
+    };
+  }
+
+  /**
+   * Builds one result column node: the column name followed by its formatted type.
+   */
+  private static NodeBuilder resultColumn(
+      String columnName,
+      String formattedType,
+      EvalContext<OraclePlatformInstance, OracleMetadataReader, OracleExtraTextGenerator> ctx) {
+    return withExtraText(
+        columnName,
+        formattedType,
+        ctx.getTagManager()
+            .getExistingTagForCategory(EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS));
+  }
+
+  /**
+   * Describes the table result type in one of four forms. For a polymorphic function it names the
+   * polymorphic type and says that the columns depend on the query. Otherwise it is null when there
+   * is no result type, and only the formatted result type when no record type is known. In the
+   * remaining case it is "X as table of Y", where X is the collection type and Y is its record
+   * type, each formatted relative to the function's schema.
    */
   private static String formatResultTableType(OracleTableFunction function) {
+    // Checked first, because no declared type can tell which columns such a function returns.
+    PolymorphicType polymorphicType = function.getProperties().getPolymorphicType();
+    if (polymorphicType != null) {
+      return "%s polymorphic, columns resolved per query".formatted(toUi(polymorphicType));
+    }
+
     if (function.getTableResultDataType() == null) {
       return null;
     }
